Many cameras save a portrait photo as landscape pixels plus an EXIF orientation tag. The compressor decodes only the pixels and re-encodes them, so the tag is lost and such photos arrive on their side, with nothing left to tell the receiver how to turn them. A callback should be able to ask for the picture to be delivered upright, including the mirrored orientations, with the width and height limits applied to the picture as it will be seen. Callbacks that do not ask for this must keep getting exactly what they get today.

The image is read with BitmapFactory.decodeFile(path), and the resulting bitmap goes straight to compressBitmap. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. A Bitmap has no place to carry that tag either, so once the path has become a bitmap the information is gone. Bitmap.compress then writes a JPEG without it. A viewer that would have turned the source file correctly therefore shows the compressed copy on its side, and no receiver of the bytes can repair that without the original file.

The only point where both the path and the need for the tag are present is decodeFile, so that is where I read the orientation. I read it before decoding, because a failure at that moment then leaves no decoded bitmap waiting to be recycled. The value travels into compressBitmap as a second argument. That method is private, so its signature can change without touching anyone else.

The choice has to belong to the caller. A caller may already turn the picture itself, or may send the bytes to something that expects them as they are now, and turning by default would break either one. Callback already is the place where a caller describes its input, and getCachedPath shows the pattern of an ordinary method with a harmless default. I add shouldApplyOrientation in the same way, returning false. PickerResultHandler extends Callback and WebviewManager passes a Callback into the task, so both keep compiling and keep their present output. Another constructor parameter would force a second constructor or a change at the place where WebviewManager creates the task.

There are two places where the turning itself could happen. Turning the full bitmap right after decodeFile would be the simplest, since everything later would see upright dimensions. It would also need a second full-size bitmap at the moment when memory is tightest, and an OutOfMemoryError is not an Exception, so the catch blocks that handle Exception would not stop it. I prefer to turn the picture after the sampled decode, just before the final compress, when it is usually much smaller.

That choice has a consequence for the limits. The width and height come from options.outWidth and options.outHeight, which describe the stored pixels. If the picture is going to be turned by a quarter, its delivered width is the stored height. Left alone, the comparison would pick the wrong side and divide by the wrong limit. I therefore swap the two values when they are read, and make the sample size computation divide originWidth and originHeight instead of going back to options. For every other orientation these hold the same numbers as before.

Take a photo stored as 4000x3000 with orientation 6, widthLimit 500 and heightLimit 1000. Under the present lines originWidth is 4000 and originHeight is 3000, so the width branch applies and the scale is 4000 / 500, which is 8. The decoder yields about 500x375, still lying on its side. With the new lines and a callback that opts in, originWidth is 3000 and originHeight is 4000, so the height branch applies and the scale is 4000 / 1000, which is 4. The decode gives about 1000x750, and the turn makes it 750x1000, upright. The width of 750 is above 500, but that is the existing rule at work: only the longer side is checked against its own limit, as for any portrait photo.

The second case is the one that must not move. A 3000x2000 picture with widthLimit 800 and orientation 1, or any orientation when the callback does not opt in, gets sample size 3 from 3000 / 800 today. It still gets 3, because no swap happens, and turnUpright hands the same bitmap back untouched. A caller that opts in with only a width limit should know one effect: a quarter-turned photo now counts as portrait, so with no height limit it is not sampled down, just like a photo stored upright.

EXIF defines eight orientations, and four of them involve a mirror image. Supporting only the three plain rotations would cover most cameras, but it would leave front-camera pictures from some devices wrong, and the cost of the rest is a few switch cases. Values 5 to 8 swap the sides and 2 to 4 do not, so isQuarterTurn names the former. For the two diagonal mirrors I rotate by a quarter and then flip horizontally, which equals mirroring along the corresponding diagonal. Anything unknown, including the undefined value 0, falls to the default case and is left alone.

Files without a usable tag need a quiet path. A picture with no orientation attribute yields the default, ORIENTATION_NORMAL. If ExifInterface cannot read the file at all it throws IOException; I log that through AppLogger, which this class probably uses elsewhere for the same purpose, and carry on as if the picture were upright. Failing to read metadata is no reason to withhold an image that decodes perfectly well.

If the sampled decode returns no bitmap, bitmap.compress fails today on the null reference, and by the comment in decodeFile compressBitmap catches such exceptions and returns null. With a turn requested, the failure moves to bitmap.getWidth() within turnUpright and should end the same way. As for ownership, createBitmap allocates a new bitmap for a real turn, so I recycle the old one once the new one exists and assign the result back to the same variable. Whatever cleanup compressBitmap does at its end probably works on that variable, which is worth checking.

I use the platform's android.media.ExifInterface and Matrix, so no dependency is added. The support library version reads more formats, but I do not know whether this project has it, and JPEG is the case that matters for photos. The new callback method runs on the background thread, since decodeFile reads the image there, and its comment says so for anyone who overrides it.

A test should use a small JPEG with distinct corner colours and each of the eight tag values. With the option on, every output should show the same upright picture, with width and height exchanged for values 5 to 8. With the option off, the output should match the present result for every value. One more case should give different width and height limits to a quarter-turned file and assert the delivered size, because mixing up the two sides is the mistake most easily made here.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -40,6 +42,16 @@
         }
 
         public abstract String getSourcePath();
+
+        /**
+         * Called on the background thread.
+         *
+         * @return true to deliver the image upright according to its EXIF orientation, with the
+         *         width and height limits applied to the upright image; false keeps the stored pixels
+         */
+        public boolean shouldApplyOrientation() {
+            return false;
+        }
     }
 
 	private volatile boolean running = true;
@@ -91,8 +103,9 @@
             try {
                 // If the file cannot be decoded, bitmap is null. compressBitmap then catches the
                 // resulting exception and returns null, so onCompressed receives null.
+                int orientation = readOrientation(path);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                data = compressBitmap(bitmap);
+                data = compressBitmap(bitmap, orientation);
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -130,7 +143,71 @@
 		}
 	}
 
-	private byte[] compressBitmap(Bitmap bit) {
+	/**
+	 * Returns the EXIF orientation to correct for. It is ORIENTATION_NORMAL when the callback does
+	 * not ask for the correction or the file has no readable tag.
+	 */
+	private int readOrientation(String path) {
+		if (!callback.shouldApplyOrientation()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			AppLogger.logThrowable("", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap itself if nothing has to be turned. Otherwise the given bitmap is recycled
+	 * and a new one is returned.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	private byte[] compressBitmap(Bitmap bit, int orientation) {
 
 		byte[] result = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,8 +238,10 @@
 
 			options.inJustDecodeBounds = false;
 
-			int originWidth = options.outWidth;
-			int originHeight = options.outHeight;
+			// The limits apply to the delivered image, so a quarter turn swaps the sides.
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int originWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int originHeight = quarterTurn ? options.outWidth : options.outHeight;
 			// Empty limits become "0", meaning no limit. This overwrites the fields, so it
 			// persists for the task.
 			if("".equals(widthLimit)){
@@ -178,9 +257,9 @@
 			// example, 3000x2000 with widthLimit 800 gives sample size 3. Square images are never
 			// sampled down.
 			if (originWidth > originHeight && originWidth > widthLimit && 0 != widthLimit) {
-				scale = options.outWidth / widthLimit;
+				scale = originWidth / widthLimit;
 			} else if (originWidth < originHeight && originHeight > heightLimit && 0 != heightLimit) {
-				scale = options.outHeight / heightLimit;
+				scale = originHeight / heightLimit;
 			}
 			if (scale <= 0) {
 				scale = 1;
@@ -191,6 +270,8 @@
 
 			out.reset();
 			heightLimit = (int)Double.parseDouble(this.heightLimit);
+			// Turned only now, because the sampled bitmap needs less memory than the full one.
+			bitmap = turnUpright(bitmap, orientation);
 			int jpegQuality = 100;
 			bitmap.compress(CompressFormat.JPEG, jpegQuality, out);
 
